The string readers of the response holder turn an explicit JSON null into the literal text "null". When the server sends a field such as `"ninshouToken": null` or `"fidoMessage": null`, `getStringValue` and `getFidoMessage` hand the four-character string "null" to the caller instead of the documented empty string. That value then looks like a real token, status or FIDO message. An explicit null should be treated the same as a missing key and return an empty string. Present values, including numbers, booleans and nested objects read as text, should come back exactly as they do today.

Every JSON-reading getter in this holder reparses `json` and reads one key. The numeric and boolean getters call `getInt`, `getLong` or `getBoolean`. On the Android implementation of org.json those throw when the stored value is `JSONObject.NULL`, so the catch block returns the documented default. `getLeadTime` gives 24, `getMaxAccountNumber` gives 10, `getInquiryRemainingTime` gives 0 and `getBooleanValue` gives false. The string getters are different. `getFidoMessage` and `getStringValue` call `getString`, and Android's `getString` does not reject non-string values. It returns the string form of whatever is stored. The string form of `JSONObject.NULL` is "null", so no exception is thrown and the catch block never runs.

In practice a body like `{"ninshouToken": null}` makes `getStringValue("ninshouToken")` return "null", even though its javadoc promises an empty string when the key does not exist. For the caller, a key that is present but null is the same situation as a missing key, and the server is free to send either one. A body like `{"fidoMessage": null}` makes `getFidoMessage()` return "null". That text probably goes straight on into the FIDO flow as if it were a real message. The registration flow reads the message into `sendToConfirmReg`, and the authentication flow reads it into `msg`. An empty string can be detected there. "null" cannot, because any check for emptiness passes it.

The same problem reaches the other string lookups in the program. The PIN input screen reads `honninNinshouJisshiStatus`, and the next-step screen reads `ninshouToken`. A status of "null" probably falls through whatever comparison the screen makes, and a token of "null" would be sent back to the server as a credential. Neither outcome is what the javadoc describes.

The fix belongs in one place. I want a single string reader that treats an explicit JSON null exactly like a missing key. `getStringValue` is the natural home because it already takes the key as a parameter. `getFidoMessage` is just that lookup with a fixed key, so I make it delegate to `getStringValue("fidoMessage")`. This removes a duplicated try/catch, and the two string getters can no longer drift apart. The public signatures and names stay as they are, so every call site compiles and keeps its meaning.

To detect the null I use `JSONObject.isNull(key)`. It returns true both when the key is absent and when its value is `JSONObject.NULL`, which is exactly the set of cases that should map to the empty string. When it is true I return "" before calling `getString`. I considered `optString(key, "")`, but on Android it also stringifies `JSONObject.NULL` and would return "null" again, so it does not solve the problem. Comparing the result of `getString` against "null" would be wrong too. A server could legitimately send the string "null", and that value should still pass through unchanged. Only the JSON null literal is a missing value.

Non-null values keep their current behaviour. A string comes back as is. A number such as `{"fidoMessage": 5}` still yields "5". A nested object still yields its JSON text, which matters if any caller reads a structured message through these getters. I deliberately do not make the string getters strict about type. That would change results callers get today, and the task asks only for the null case.

Exceptions keep their current treatment. A null or malformed body still makes the `JSONObject` constructor throw, and the catch block still returns "". `isNull` itself does not throw, so the only case whose result changes is a key that is present and holds JSON null. A null `key` passed to `getStringValue` used to fail inside `getString` and return "" through the catch. With the new check, `isNull(null)` finds no mapping and returns true, so the method again returns "". The outcome is the same.

The numeric and boolean getters stay as they are. As described above, they already fall back to their defaults on a JSON null because the typed accessors throw. Adding an `isNull` check there would change nothing. The comment in `getBooleanValue` about a missing key and an explicit false both giving false is still accurate, and an explicit null now joins them there as it already did before.

The documentation needs to match. The javadoc of `getStringValue` says the result is empty if the key does not exist or the JSON is invalid. It should also say that an explicit JSON null counts as absent, and that other non-string values are returned in their string form. The javadoc of `getFidoMessage` says "Returns an empty string if missing". I extend it the same way and note that it follows `getStringValue`. The class-level description talks about safely handling missing or malformed data, so I add a sentence there saying that string lookups never produce the text "null" for a JSON null.

A worked example for the token. With the body `{"ninshouToken": null, "ekycSetsuzokuKahi": true}`, the current `getStringValue("ninshouToken")` returns "null" and `getBooleanValue("ekycSetsuzokuKahi")` returns true. After the fix the token lookup returns "" and the boolean lookup still returns true.

A second example for the message. With `{"fidoMessage": "{\"op\":\"Reg\"}"}`, both the old and the new `getFidoMessage()` return the inner text unchanged. With `{"fidoMessage": null}` the old code returns "null" and the new code returns "". With the body `{}` both versions return "", the old one through the exception and the new one through `isNull`.

One subtle difference is worth recording. The string "null" inside quotes, as in `{"fidoMessage": "null"}`, is a real string value. `isNull` returns false for it, and both versions return "null". Tests should keep this case separate from the JSON null literal, so that nobody later "simplifies" the fix into a text comparison.

Tests should pin down several cases for `getStringValue` and `getFidoMessage`. An explicit JSON null gives "". A missing key gives "". A quoted "null" string gives "null". A numeric value gives its string form. A null `json` field gives "". A malformed body gives "". A null key gives "". A regression test for `getLeadTime` with `{"lead_time": null}` returning 24 would also document that the numeric side was already correct and stays so.

Nothing about the stored format or the request protocol changes. The holder still keeps the raw body in `json`, `getJson` still returns it or "", and the fragment and checked state are untouched. The only result a caller can observe changing is that a string lookup on an explicitly null field now returns an empty string instead of "null".

@@ -10,6 +10,9 @@
  * This class provides utility methods to extract values (like {@code leadTime},
  * {@code maxAccountNumber}, etc.) from the JSON response string and safely handle
  * missing/malformed data.
+ * <p>
+ * String lookups treat an explicit JSON {@code null} exactly like a missing key, so they
+ * return an empty string and never the literal text {@code "null"}.
  */
 public class ResponseHolder {
 
@@ -68,15 +71,11 @@
 
     /**
      * Gets the string value of the JSON key {@code "fidoMessage"}.
-     * Returns an empty string if missing.
+     * Returns an empty string if missing, if its value is an explicit JSON {@code null},
+     * or if the JSON is invalid. Follows the same rules as {@link #getStringValue(String)}.
      */
     public String getFidoMessage() {
-        try {
-            JSONObject object = new JSONObject(json);
-            return object.getString("fidoMessage");
-        } catch (Exception e) {
-            return "";
-        }
+        return getStringValue("fidoMessage");
     }
 
     /**
@@ -109,11 +108,19 @@
 
     /**
      * Retrieves a string value from JSON for the specified key.
-     * Returns an empty string if the key does not exist or JSON is invalid.
+     * Returns an empty string if the key does not exist, if its value is an explicit
+     * JSON {@code null}, or if the JSON is invalid. Other non-string values (numbers,
+     * booleans, nested objects) are returned in their string form.
      */
     public String getStringValue(String key) {
         try {
             JSONObject object = new JSONObject(json);
+            // getString would turn JSONObject.NULL into the text "null". isNull is true for
+            // both a missing key and an explicit JSON null, so both give the empty string.
+            // A quoted "null" string is a real value and is still returned as it is.
+            if (object.isNull(key)) {
+                return "";
+            }
             return object.getString(key);
         } catch (Exception e) {
             return "";
